When an owner rates a complaint, the rating dialog closes as soon as submit is tapped, before the server has answered. If the request fails or is refused, the stars and the typed remark are gone. The same happens if the dialog is closed by tapping outside or pressing back.

Keep an unfinished rating until it is accepted or deliberately cancelled. The dialog should stay open while sending and after a failure, and come back as it was if merely closed. Cancel and an accepted rating should both lead to a blank one next time. While a rating is being sent, it must not be sent twice and its remark must not be editable.

The trouble starts in toJuadge. Once the score check passes, it calls juadgeDialog.dismiss() and only then opens the loading dialog and starts filling the request map. At that moment nobody knows whether the rating will be stored, yet the only place where the owner can see or correct it is already gone. The dialog is treated as finished when the request leaves, while it is really finished when the answer comes back positive.

The second half of the cause is in showJuadgeDialog. It inflates a new layout and creates a new AlertDialog on every open, and later puts ratingStatus back to -1. So even though the old views still hold the text after a dismissal, nothing leads back to them. Since the dialog is set to close on a tap outside, one stray touch above the sheet while typing costs the owner the whole remark as well.

Take an owner who picks four stars and types "水管还在漏". Today ratingStatus is 4, the check against -1 passes, the dialog disappears and the request goes out. Suppose the reply carries status 500. onSuccess hides the loading dialog, shows the server's msg in an alert and returns. The owner taps evaluate again and gets an empty sheet with ratingStatus at -1, so an immediate submit only produces "请选择评价分数!". Everything has to be entered again.

With the new behaviour the same input leaves the sheet on screen with its submit button and remark field locked. The reply with status 500 first unlocks them, then shows the same alert and returns as before. Underneath, the four stars and the remark are still there, ratingStatus is still 4, and one more tap on submit sends the rating again. If the second reply carries status 200, the 357 branch closes the dialog and forgets it, and the toast and reload follow as they do now.

I considered keeping the rebuild on every open and copying the draft into fields, then writing it back into the new views. That is easy for the remark, but the stars are the problem: I would need a way to set a score on RatingView, and all I know for certain is that it reports one through its listener. Setting ratingStatus without the stars showing it would be worse than today, because a score could be submitted that the owner does not see. Keeping the dialog object itself avoids this, since the stars, the label and the text live in the same views that are shown again.

That also answers the concern behind the existing comment about clearing the score on every open, which is there so that an earlier score is not submitted by mistake. The danger exists only while the views are new and the number is old. When the old views return, the number and the stars belong together. When a new dialog is built, ratingStatus still goes back to -1, so I keep that line and only correct its explanation.

So juadgeDialog gets a clear meaning: null means there is no unfinished rating. showJuadgeDialog shows the existing dialog if there is one and otherwise builds a blank one. Closing for good goes through one small method that dismisses the dialog and sets the field to null, and three events use it: an accepted rating, the cancel button, and the destruction of the activity. A tap outside or the back key only dismisses, which leaves the field set and the rating recoverable.

Cancel has to behave differently from a tap outside, otherwise the owner would have no way to start over. It is the one deliberate exit on the sheet, so it drops the rating. I do not add a question before doing so; cancel already discards today, and an extra prompt would change a button that works as people expect.

Leaving the dialog open while the request runs creates a risk that the early dismissal used to hide: submit can be tapped twice. The loading dialog probably covers the sheet, but I do not want to rely on it, because onSuccess calls setLoadingDiaLog(false) for whatever flag arrives, so the reply to some other request can uncover the sheet early. The isSubmit field serves as the guard. toJuadge returns at once while it is true, and the button is disabled as well. The check in code still matters for a click that is already queued when the button is switched off.

The remark field is locked for the same period. Text added after sending would never reach the server and would vanish with an accepted rating, so it is more honest not to accept it. I leave the stars alone, since whether RatingView respects a disabled state would still have to be checked. A star changed in flight is harmless after a failure, because the next attempt sends what the stars then show.

Unlocking must happen on every way back. In onSuccess it belongs before the status check, because the refusal path returns early and would otherwise leave a sheet that can never be sent. In onFailure it sits next to the closing of the loading dialog. Both are tied to flag 357, so a detail reload that finishes or fails in the meantime does not unlock a rating that is still on its way.

One awkward order is cancel during sending followed by a fresh open. The old dialog is forgotten, a new one is built, and the earlier request is still running. The new dialog therefore takes its locked state from isSubmit instead of assuming it is free. If the earlier rating is then accepted, the blank sheet closes, which is right because the complaint now has its rating. If it fails, the blank sheet unlocks and can be used.

The activity can also go away while the sheet is open and a request is pending. A reply arriving afterwards would then try to dismiss a dialog whose window no longer exists. Discarding it in onDestroy, after the bus is unregistered, means a late reply finds null and has nothing to close. For the screens that open this activity nothing changes: the complaint home fragment and the utility class both start it with a plain Intent, and they still do.

A test should pin the outcomes by flag and status. After a 357 reply with a status other than 200, and after onFailure with 357, the dialog is still showing, its remark is unchanged and submit is enabled. After a 357 reply with status 200, and after cancel, the next open gives an empty remark and a submit that asks for a score. After dismissal without cancel, the next open shows the earlier remark. Two quick submits produce one request, and a 732 reply in between leaves submit disabled. A timeout after the server has already stored the rating remains possible; the owner can then send again, and the server decides, as it does today.

@@ -55,6 +55,10 @@
     private TextView orderNumberTv, describeTv, tv_personnel, timeTv, projectTv, statusTv, classifyTv, textTv1, textTv2, evaluateTv;
     private LinearLayout isOverLine;
     private ListViewScroll replyLv;
+    /**
+     * True from the moment a rating is sent until its reply or failure comes back; meanwhile no
+     * second rating is sent.
+     */
     private boolean isSubmit;
     /**
      * Owned jointly with replyAdapter; it is cleared and refilled on each load rather than
@@ -119,6 +123,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The rating dialog stays open while its request runs, so it is closed here along with the
+        // activity and a late reply finds nothing left to dismiss.
+        discardJuadgeDialog();
     }
 
     private void initView() {
@@ -154,9 +161,14 @@
     @Override
     public void onSuccess(String result, int flag) {
         setLoadingDiaLog(false);
+        // Unlocked before the status check, because a refused rating returns early below and must
+        // still be open to correction and another try.
+        if (flag == 357) {
+            setJuadgeSubmitting(false);
+        }
         JSONObject jsonObject = Utils.jsonIsTrue(result);
-        // Any status other than 200 shows the server's msg and returns, so nothing on screen
-        // changes for that response.
+        // Any status other than 200 shows the server's msg and returns, so the details on screen
+        // and the contents of an unfinished rating stay as they were.
         if (jsonObject.getIntValue("status") != 200) {
             DialogBox.alert(this, jsonObject.getString("msg"));
             return;
@@ -260,6 +272,8 @@
                 }
             }.sendEmptyMessageDelayed(1, 500);
         } else if (flag == 357) {
+            // Only now is the rating safely stored, so its dialog is no longer needed.
+            discardJuadgeDialog();
             EventBus.getDefault().post(732);
             ToastUtils.showShortToast(this, jsonObject.getString("msg"));
             new Handler() {
@@ -275,8 +289,11 @@
     @Override
     public void onFailure(Object error, int flag) {
         setLoadingDiaLog(false);
-        // Only the loading dialog is closed here; the screen keeps whatever the last successful
-        // load showed.
+        // The screen keeps whatever the last successful load showed, and a rating that did not get
+        // through stays in its dialog, ready to be sent again.
+        if (flag == 357) {
+            setJuadgeSubmitting(false);
+        }
         Config.setRequestFailure(this, error);
     }
 
@@ -331,7 +348,8 @@
                 break;
             case R.id.tv_juadge_cancel:
                 //评价取消
-                juadgeDialog.dismiss();
+                // Cancel is the deliberate way out, so the rating is dropped with the dialog.
+                discardJuadgeDialog();
                 break;
         }
     }
@@ -349,12 +367,18 @@
      * 接口数据
      */
     private void toJuadge() {
+        // A click queued before the button was disabled must not send the rating twice.
+        if (isSubmit) {
+            return;
+        }
         // Only -1 is rejected, so any value the rating listener stored, from 0 to 5, is submitted.
         if (ratingStatus == -1) {
             ToastUtils.showShortToast(this, "请选择评价分数!");
             return;
         }
-        juadgeDialog.dismiss();
+        // The dialog stays open until the server accepts the rating, so nothing has to be entered
+        // again when the request fails.
+        setJuadgeSubmitting(true);
         setLoadingDiaLog(true);
         HashMap<String, String> map = new HashMap<>();
         map.put("articleid", "" + id);
@@ -368,8 +392,45 @@
      * 评价弹出框
      */
     private void showJuadgeDialog() {
-        // The rating dialog and its views are rebuilt on every open, so the fields always point at
-        // the newest dialog.
+        // An unfinished rating comes back in its own views, with the stars and the remark as the
+        // owner left them; a blank dialog is built only when there is none.
+        if (juadgeDialog == null) {
+            createJuadgeDialog();
+        } else {
+            juadgeDialog.show();
+        }
+    }
+
+    /**
+     * 评价提交状态
+     * Locks the submit button and the remark while a rating is being sent, and unlocks them once
+     * the reply or the failure is in.
+     * @param submitting
+     */
+    private void setJuadgeSubmitting(boolean submitting) {
+        isSubmit = submitting;
+        submitTv.setEnabled(!submitting);
+        juadgeContentEt.setEnabled(!submitting);
+    }
+
+    /**
+     * 关闭并丢弃评价弹出框
+     * juadgeDialog is null whenever there is no unfinished rating, so the next showJuadgeDialog
+     * starts with a blank one.
+     */
+    private void discardJuadgeDialog() {
+        if (juadgeDialog != null) {
+            juadgeDialog.dismiss();
+            juadgeDialog = null;
+        }
+    }
+
+    /**
+     * 创建空白的评价弹出框并显示
+     */
+    private void createJuadgeDialog() {
+        // The views are inflated together with each new dialog, so the fields always point at the
+        // newest one.
         juadgeV = LayoutInflater.from(this).inflate(R.layout.mine_workorder_detail_juadge_dialog, null);
         submitTv = (TextView) juadgeV.findViewById(R.id.tv_submit);
         ratingView = juadgeV.findViewById(R.id.ratingView);
@@ -377,6 +438,7 @@
         resultTv = juadgeV.findViewById(R.id.tv_result);
         juadgeContentEt = (EditText) juadgeV.findViewById(R.id.et_juadge_content);
         juadgeDialog = new AlertDialog.Builder(this, R.style.ActionSheetDialogStyle).create();
+        // A tap outside or the back key only hides the dialog; the rating in it is kept.
         juadgeDialog.setCanceledOnTouchOutside(true);
         submitTv.setOnClickListener(this);
         cancelJuadgeTv.setOnClickListener(this);
@@ -391,8 +453,11 @@
         window.setAttributes(lp);
         // 允许弹框中的输入框弹出软键盘
         juadgeDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        // Cleared on every open so a score picked in an earlier dialog is not submitted by
-        // mistake.
+        // An earlier rating can still be on its way if its dialog was cancelled meanwhile, so the
+        // new dialog takes over the current state instead of starting unlocked.
+        setJuadgeSubmitting(isSubmit);
+        // Cleared for every new dialog so a score picked in an earlier one is not submitted by
+        // mistake; a dialog that is shown again keeps the score its stars display.
         ratingStatus = -1;
         ratingView.setRatingListener(new RatingView.RatingChangeListener() {
             @Override
